The payment UI's background color can be overridden, but the disclaimer and restore texts have no matching option, so a caller choosing a dark background must rebuild both styles to keep them readable. Allow one text color for both, without overriding colors already set on a style.

Today `rememberPaymentUiConfig` takes `backgroundColor` as a parameter of its own, while text color exists only inside the `TextStyle` arguments. The disclaimer and restore styles default to `MaterialTheme.typography.caption`, which normally carries no color, and they go into `Config` exactly as received. If a caller passes `Color.Black` as the background and leaves the styles alone, both still have `Color.Unspecified`, so the text probably falls back to the ambient content color, which may be just as dark.

I want an optional `contentColor` that fills in a missing color on those two styles. Changing the style defaults to include a color would alter what existing callers get, and it would not help someone who passes a custom font style without a color. Adding a property to `PaymentUiConfig` would force any other implementation to follow, and the UI would have to start reading it. Resolving the color while building `Config` needs neither. I leave `paymentButtonStyle` out, because that label probably sits on a filled button rather than on the background, and a color chosen for the background could make it unreadable there.

The style itself has to win over the fallback, so I merge it on top of a `TextStyle` that holds only `contentColor`. With `contentColor = Color.White`, a caption without a color comes out white, while a disclaimer style set to `Color.Gray` stays gray. When `contentColor` is left at `Color.Unspecified`, the style is returned untouched, so both cases give what they give today.

The parameter goes last with a default, so existing positional and named calls still compile, including the project's own no-argument wrapper around this function. The color must also be a `remember` key, otherwise a theme switch that changes only `contentColor` would keep the old styles. A test should pin down the white and gray cases, an unchanged `paymentButtonStyle`, identical styles when the color is omitted, and a new config when only `contentColor` changes. It still has to be checked that the composables drawing these texts pass no explicit color of their own, since that would override the style.

@@ -39,8 +39,10 @@
     disclaimerTextStyle: TextStyle = MaterialTheme.typography.caption,
     paymentButtonStyle: TextStyle = MaterialTheme.typography.button,
     restoreButtonStyle: TextStyle = MaterialTheme.typography.caption,
+    // Used for the disclaimer and restore texts when their style sets no color of its own.
+    contentColor: Color = Color.Unspecified,
 ): PaymentUiConfig {
-    // Keyed on all six arguments, so the same instance comes back across recompositions until one
+    // Keyed on all seven arguments, so the same instance comes back across recompositions until one
     // of them changes. This keeps the provided value stable.
     return remember(
         backButtonIcon,
@@ -49,6 +51,7 @@
         disclaimerTextStyle,
         paymentButtonStyle,
         restoreButtonStyle,
+        contentColor,
     ) {
         // A local class keeps the implementation inside this function, so callers see only
         // PaymentUiConfig.
@@ -61,13 +64,23 @@
             override val restoreButtonStyle: TextStyle,
         ) : PaymentUiConfig
 
+        // The style is merged on top of the fallback, so whatever it sets itself wins.
+        fun TextStyle.withFallbackColor(): TextStyle =
+            if (contentColor == Color.Unspecified) {
+                this
+            } else {
+                TextStyle(color = contentColor).merge(this)
+            }
+
+        // paymentButtonStyle is left as is: contentColor is chosen to suit backgroundColor, not
+        // the button's own fill.
         Config(
             backButtonIcon = backButtonIcon,
             closeButtonIcon = closeButtonIcon,
             backgroundColor = backgroundColor,
-            disclaimerTextStyle = disclaimerTextStyle,
+            disclaimerTextStyle = disclaimerTextStyle.withFallbackColor(),
             paymentButtonStyle = paymentButtonStyle,
-            restoreButtonStyle = restoreButtonStyle,
+            restoreButtonStyle = restoreButtonStyle.withFallbackColor(),
         )
     }
 }
